Tapping a picture in the diagnosis suggestion block does nothing. The grid already reports item clicks to the layout, but the handler is empty, and the screens that show a conclusion cannot react either. A doctor who sees a thumbnail of an attached photo has no way to open it or view it larger.

Screens that use this layout should be able to register a callback for picture taps. The callback should get the conclusion's pictures and the tapped position, so each screen can open its own preview. Screens that register nothing keep today's behaviour.

The layout has four parts: a title, the suggestion text, a grid of pictures and a voice clip. The voice part is already interactive. `setData` builds a `VoicePlayClickListener`, gives it a `MsgInfo` that carries the audio path, and sets it on `iv_voice`. The picture part is display only. `initViews` registers the layout as the grid's `OnItemClickListener` and installs a `PicForNetAdapter`, but `onItemClick` has an empty body. Every tap on a thumbnail is received and then thrown away.

The cause is plain. `setData` passes the list from `data.getPicture()` to `adapter.setDatas(pics)` and keeps no reference of its own. The layout also has no path to tell anyone outside about a tap. The adapter probably holds the list, but I do not want to depend on accessors on `PicForNetAdapter` that may not exist, or on what `getItem` returns there. The simplest reliable source is the list `setData` already has in hand, so I will store it in a field next to the adapter.

Where should the tap go? This layout should not open a picture viewer itself. It only knows `EBPic` entries and a context. Several screens host it: two activities and two fragments, some inflating it from a layout resource and some holding it as a field. Each may want a different preview, or none. A callback interface nested in the layout, with a setter, fits best. The interface is small: one method that receives the pictures and the tapped position. Giving the whole list rather than one `EBPic` lets a host open a pager that starts at the tapped picture, which is what a preview normally does.

I considered letting hosts call `getGridView()` and attach their own `OnItemClickListener`. That would replace the layout's own listener set in `initViews`. It would also expose the grid and push every host to dig the `EBPic` out of the adapter itself. A typed callback keeps the grid private and keeps the data lookup in one place.

I will wrap the list in `Collections.unmodifiableList` before giving it out. The same list object was passed to `adapter.setDatas`, so the adapter may well still hold it. A host that sorts or clears what it receives would then change what the grid draws without the adapter being notified. The unmodifiable view costs nothing and needs one new import. It is still a live view, so hosts should read it during the callback or copy it.

The guards in `onItemClick` come from the data, not from habit. The callback is optional, because existing screens register nothing and must behave exactly as now. If it is absent, the handler returns at once, which is today's outcome. If no pictures were stored, or the position falls outside the stored list, nothing is reported. That second case should not happen while the adapter shows exactly the stored list. I still keep the check because I cannot rule out that the adapter shows extra cells, and an out-of-range position must not reach a host that indexes into the list.

Repeated calls to `setData` need thought. Each call with a non-null conclusion replaces the stored list with the new `getPicture()` result, even when that is null. This matches the adapter, which gets the same value on every call. A call with `null` data skips the whole block, so the stored list and the adapter both keep the previous pictures. The grid and the callback therefore always agree on what is on screen.

The setter replaces any earlier callback, and passing null switches the feature off again. This mirrors how `iv_voice.setOnClickListener` treats the voice listener, where the latest registration wins. A host may register before or after `setData`. The callback only reads the field when a tap happens, so the order does not matter. Registering before `onFinishInflate` has run is harmless too, because the setter touches no view.

Some comments have to change with the behaviour. The comment above `adapter.setDatas(pics)` talks only about the adapter and grid visibility. It should now also say the list is kept for tap reporting, while keeping the fact that the grid's visibility is not changed; I am not changing visibility. The empty `onItemClick` has generic Javadoc that should say it forwards to the registered callback. The class header lists what the layout does with the voice icon and should say the same about picture taps.

Take a conclusion with three pictures and a host that registers a callback. Under the present code, tapping the second thumbnail calls `onItemClick` with position 1 and nothing happens. Under the new code, the callback gets a read-only list of those three `EBPic` entries and position 1, and the host can open a preview at the second image. If the host registers nothing, the same tap still does nothing, as before.

Now take a conclusion whose `getPicture()` returns null. The adapter receives null as before, the stored list becomes null, and the grid presumably shows no cells, so no tap can arrive. If a tap did arrive, the null check would stop it. If the previous conclusion had pictures, the stale list is not kept, because the field is overwritten with null.

No caller has to change. The `settitleTextViewTxt` and `setData` calls in the activities and fragments compile and behave as they do now, and the public `getWordTextView` is unchanged. The only new public surface is the nested interface and its setter. Nothing about the voice path, the `MsgInfo` built for it or the text display changes.

A test should pin down several things. With no callback registered, a grid item click changes nothing and throws nothing. With a callback, a click at position 1 after `setData` with three pictures reports those pictures in order and position 1. The reported list should reject modification. After a second `setData` with a different picture list, clicks report the new list. A position equal to the list size produces no callback, and `setData(null)` leaves the previously reported list in place.

@@ -3,7 +3,9 @@
  * looks up the child views once and gives the grid a PicForNetAdapter. settitleTextViewTxt sets
  * the title, and setData fills the text, pictures and voice from an EBConclusion. For the voice,
  * setData wraps the audio path in a MsgInfo and hands it to a VoicePlayClickListener set on the
- * voice icon, so taps on the icon reach that listener with that message.
+ * voice icon, so taps on the icon reach that listener with that message. setData also keeps
+ * the picture list, and taps on a picture in the grid are passed to the callback registered
+ * with setOnPicClickListener, if any, together with the tapped position.
  */
 package com.obribex.doctor.ui.component;
 
@@ -26,6 +28,7 @@
 import com.obribex.doctor.ui.entity.EBPic;
 import com.obribex.doctor.ui.listener.VoicePlayClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
 	private TextView titleTextView;
 	private GridView gridView;
 	private PicForNetAdapter adapter;
+
+	/**
+	 * Pictures last handed to the adapter by setData; picture taps are reported against this list.
+	 */
+	private List<EBPic> pics;
+
+	/**
+	 * Receives picture taps; null means taps are ignored.
+	 */
+	private OnPicClickListener onPicClickListener;
 
 	/**
 	 * 构造函数.
@@ -95,6 +108,16 @@
 	}
 
 	/**
+	 * Registers the callback that is told when a picture in the grid is tapped. A later call
+	 * replaces the earlier callback, and null stops picture taps from being reported.
+	 *
+	 * @param listener the callback, or null
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.onPicClickListener = listener;
+	}
+
+	/**
 	 * 数据初始化
 	 * @param data
 	 */
@@ -110,7 +133,8 @@
 
             List<EBPic> pics = data.getPicture();
 			// Pictures go to the adapter even when null or empty, and the grid's visibility is not
-			// changed here.
+			// changed here. The same list is kept so that picture taps can be reported with it.
+			this.pics = pics;
 			adapter.setDatas(pics);
 			String audio = data.getAudio();
 			if(!TextUtils.isEmpty(audio)) {
@@ -137,7 +161,9 @@
     }
 
 	/**
-	 * Notification that an gridView item with index “position“ has been clicked.
+	 * Notification that an gridView item with index “position“ has been clicked. The tap is
+	 * passed on to the registered OnPicClickListener with the current pictures; without a
+	 * listener, or when the position is not one of the current pictures, nothing happens.
 	 *
 	 * @param parent   The adapterView where the click action occurs.
 	 * @param view     The clicked gridView in adapterView
@@ -147,11 +173,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-
+		if (onPicClickListener == null) {
+			return;
+		}
+		if (pics == null || position < 0 || position >= pics.size()) {
+			return;
+		}
+		// The adapter may share this list, so the callback only gets a read-only view of it.
+		onPicClickListener.onPicClick(Collections.unmodifiableList(pics), position);
 	}
 
 	public TextView getWordTextView(){
 		return wordTextView;
 	}
 
+	/**
+	 * Callback for taps on a picture of the suggestion, for example to open a larger preview.
+	 */
+	public interface OnPicClickListener {
+
+		/**
+		 * Called when a picture in the grid is tapped.
+		 *
+		 * @param pics     the pictures currently shown, read-only, in grid order
+		 * @param position the position of the tapped picture within pics
+		 */
+		void onPicClick(List<EBPic> pics, int position);
+	}
+
 }
